The help request fragment states several simple things more than once or in a roundabout way, which makes it easy to change one copy and miss another. The message categories and the starting category are written out separately. The loading indicator is hidden twice when sending fails. The image upload is wrapped in nested returns, and Retrofit creation goes through a method that only forwards its argument. Please simplify these parts. The categories, messages, uploads and toasts must stay as they are. The only intended difference is that a failed send hides the loading indicator once.

The fragment works today, but a few parts of it say the same thing twice or take a detour to say it once. None of these is a bug on its own. Together they make the upload and submit flow harder to follow than it needs to be, so I want to remove the repetition and keep what the user sees unchanged.

The category mapping is the clearest case. The indexChange callback has a when with four branches, and each branch assigns typeResId to the next of the four help_me_type_of_image_editing strings. The field separately starts on the string for index 0, and its comment has to explain that link. The order of the categories is really a short list, so I store it as one, called typeResIds, and take its first element as the starting value. The rule that index 0 is the default then holds by construction. The list has to be declared above typeResId, because Kotlin initialises properties in textual order.

The when has no else branch, so an index it does not know leaves typeResId alone. Indexing the list directly would throw for such an index, and falling back to the first category would silently change the user's choice. I therefore use getOrElse with a fallback that returns the current typeResId. For example, index 2 selects help_me_type_of_image_editing3 under the present branches, and it picks the same string from position 2 of the list. If index 7 arrives while that type is selected, no branch matches today. With the list, the fallback assigns the same value back, so the result is still help_me_type_of_image_editing3. A negative index behaves the same way, because getOrElse treats it as out of range.

In the submit coroutine, the catch block calls hideLoad after the toast and the stack trace, and then execution leaves the try and calls hideLoad again. A failed send therefore hides the indicator twice, while a successful one hides it once. The call after the try already covers both outcomes, because the catch block does not rethrow. I drop the one inside the catch. The order on failure becomes the toast, the stack trace and then a single hide.

I considered moving the call into a finally block. That would also hide the indicator when something that is not an Exception escapes, such as an Error, and the present code does not do that. A simplification should not bring in that difference unannounced, so the plain call after the try stays. One thing still has to be checked, namely that hideLoad in BaseActivity does not depend on being called twice after a failure. That is very unlikely, since the successful path already manages with one call.

The upload is the part that takes the most effort to read. It runs inside ossUtils.let, so every helper is called on it. The single-image branch leaves early through return@let null when saveBitmapToDir gives no file, and the last line is another return@let. The reader has to work out that both returns end up in ossFile, and that ossFile?.url then turns a missing file into null. The let brings nothing here, because ossUtils is not nullable at this point and can simply be named.

I make the file itself nullable instead. With one image, file is whatever saveBitmapToDir returns, and with several it is the zip made from the temporary directory. A safe call then uploads the file only if there is one, and the URL is read from the result. Take a list with one image whose saving returns null. Today the early return makes ossFile null, nothing is uploaded and the result is null. With the nullable file, the safe call skips uploadCompressedFile and the result is null as well. With three images, both forms call saveBitmapListToDir, then createZipFromDir, then uploadCompressedFile, in that order. The catch around all this keeps printing the stack trace and returning null.

The last detour is createRetrofit, a private method whose whole body passes its argument on to NetworkHelper.getNewRetrofit. The retrofitFactory lambda can make that call directly, and the lambda still runs only when OssUtils asks for an instance. Removing the method leaves the Retrofit import without a use, so that goes too. The comment on createOssUtils names createRetrofit, so it has to name NetworkHelper instead.

Nothing outside the fragment should need to change. HelpMeManager creates it with the constructor that takes no arguments, and that constructor stays. All the members I touch are private, so no other class can depend on the removed method or on the form of the category mapping.

A test should pin down the parts where a slip would be quiet. Indices 0 to 3 should select the four categories in order, and an index of 4 or -1 should keep the current one. A single image that cannot be saved should give null without an upload, and several images should lead to exactly one upload of the zip. A failing send should show the failure toast and call hideLoad exactly once.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.yokeyword.fragmentation.SupportFragment
-import retrofit2.Retrofit
 
 class HelpMeFragmentGoogle : SupportFragment() {
 
@@ -60,10 +59,18 @@
     private var content: String = ""
     private var contact: String = ""
     /**
-     * Starts on the category for index 0, so a submit with no tab change still carries a valid
-     * type.
-     */
-    private var typeResId: Int = R.string.help_me_type_of_image_editing1
+     * The message categories, in the order of the index that TopContent reports.
+     */
+    private val typeResIds = listOf(
+        R.string.help_me_type_of_image_editing1,
+        R.string.help_me_type_of_image_editing2,
+        R.string.help_me_type_of_image_editing3,
+        R.string.help_me_type_of_image_editing4
+    )
+    /**
+     * Starts on the first category, so a submit with no tab change still carries a valid type.
+     */
+    private var typeResId: Int = typeResIds.first()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,12 +111,7 @@
                     backClick = { this@HelpMeFragmentGoogle.pop() },
                     indexChange = { index ->
                         // Unknown indices keep the current type
-                        when (index) {
-                            0 -> typeResId = R.string.help_me_type_of_image_editing1
-                            1 -> typeResId = R.string.help_me_type_of_image_editing2
-                            2 -> typeResId = R.string.help_me_type_of_image_editing3
-                            3 -> typeResId = R.string.help_me_type_of_image_editing4
-                        }
+                        typeResId = typeResIds.getOrElse(index) { typeResId }
                     },
                 )
                 // The image list is replaced with a fresh copy on each change, so later changes
@@ -156,7 +158,6 @@
             } catch (e: Exception) {
                 ToastUtils.showShort(com.ralsato.material.R.string.feedback_fail)
                 e.printStackTrace()
-                hideLoad()
             }
             hideLoad()
         }
@@ -172,20 +173,17 @@
         }
         return withContext(Dispatchers.IO) {
             try {
-                val ossFile = ossUtils.let {
-                    // If saving the only image returns null, the let block gives null and the
-                    // function returns null with no upload.
-                    val file: File = if (imageUris.size == 1) {
-                        it.saveBitmapToDir(_mActivity, imageUris[0]) ?: return@let null
-                    } else {
-                        // Several images are first written to a temporary directory, and that
-                        // directory is zipped so that a single file is uploaded.
-                        val tempDir = it.saveBitmapListToDir(_mActivity, imageUris)
-                        it.createZipFromDir(tempDir)
-                    }
-                    return@let it.uploadCompressedFile(file)
+                val file: File? = if (imageUris.size == 1) {
+                    ossUtils.saveBitmapToDir(_mActivity, imageUris[0])
+                } else {
+                    // Several images are first written to a temporary directory, and that
+                    // directory is zipped so that a single file is uploaded.
+                    val tempDir = ossUtils.saveBitmapListToDir(_mActivity, imageUris)
+                    ossUtils.createZipFromDir(tempDir)
                 }
-                ossFile?.url
+                // If saving the only image returned null, nothing is uploaded and the result is
+                // null.
+                file?.let { ossUtils.uploadCompressedFile(it) }?.url
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -206,7 +204,7 @@
 
     /**
      * Uses the application context rather than the fragment's. The Retrofit instance for whatever
-     * base URL OssUtils supplies is built through createRetrofit.
+     * base URL OssUtils supplies comes from NetworkHelper.
      */
     private fun createOssUtils() = OssUtils(
         appId = CUtils.BBay(),
@@ -215,11 +213,7 @@
         ossAuthKey = "feedback",
         prefix = "${System.currentTimeMillis()}",
         folder = "android-feedback",
-        retrofitFactory = { createRetrofit(it) }
+        retrofitFactory = { NetworkHelper.getNewRetrofit(it) }
     )
 
-    private fun createRetrofit(baseUrl: String): Retrofit {
-        return NetworkHelper.getNewRetrofit(baseUrl)
-    }
-
 }
